The collections screen forgets the user's search too easily. If someone types "ab" and sees only the matching categories, hiding and showing the fragment again brings back the full list while the box still reads "ab". Rotating the device or otherwise recreating the fragment drops the query entirely, because nothing is kept in the saved state. The filter should stay until the user clears it or submits the search. That means surviving visibility changes and recreation, with the search box showing the same query again. Submitting should still clear the filter and show every category.

Today the fragment keeps no record of what the user typed. onQueryTextChange empties searchList in place, refills it from the shared category list with a case-insensitive substring match on catName, and hands it to initCardAdapter. The query text itself is used once and then lost. Everything later that wants to decide what belongs on screen can only guess.

That guess happens in refreshRecyclerView, which runs from setUserVisibleHint when the fragment becomes visible. It compares layoutManager.getItemCount() with categoryList.size(). If they differ, it assumes a filtered list is showing and swaps in a new CollectionsAdapter over the full shared list. Take ten categories where three contain "ab". With "ab" typed, the adapter shows 3 items. After the fragment is hidden and shown again, 3 != 10, so the full list of 10 appears. The search box still holds "ab", so what the box says and what the list shows now disagree. The comment above that check even describes the search case as the reason for the reset.

Recreation is the second gap. onSaveInstanceState is overridden as an empty method with no super call, so nothing about the search reaches the bundle. onCreateView then always builds the first adapter over the whole categoryList. After a rotation the user sees all 10 categories and an empty search box, and the query is gone.

The root cause is the missing query. So the first piece is a field, searchQuery, starting as the empty string. onQueryTextChange sets it to newText, and onQueryTextSubmit sets it back to "" next to the existing collapse and full-list reload. With that field, the fragment can always work out what should be on screen instead of inferring it from an item count.

I also pull the filtering loop out of the listener into a helper, filterCategories. refreshRecyclerView and onCreateView need the same matching, and keeping one copy means the rule stays the same everywhere: lower-cased substring of the name, where an empty query matches everything. I change one thing about how it works. It builds a fresh ArrayList each time and stores that in searchList, instead of clearing and refilling the same list. The old in-place approach only worked because a new adapter was always created straight after the mutation. Once refreshRecyclerView can compute the filtered list and then decide to keep the current adapter, changing the list under that adapter without a notify call would be wrong. A fresh list avoids that, and the comment that described reusing the list has to go. I keep the catName.toLowerCase() call as it is and add no extra guards, because that is not what this change is about.

Two small helpers build on that. isFiltering returns true when searchQuery is not empty. currentList returns the shared list from YouTubeShareClass when nothing is typed, and the filtered list otherwise. refreshRecyclerView then compares getItemCount() with currentList().size() and calls initCardAdapter when they differ. That also lets me drop the hand-built adapter in refreshRecyclerView, which repeated what initCardAdapter already does (context, isLastPage, the rv null check).

Here is the ten-category example again. Under the new lines, with "ab" typed, expected is the 3 matches, 3 == 3, and the adapter is kept. With no query and 3 items somehow shown, expected is the shared list of 10, 3 != 10, and the full list returns, as it does today. If the shared list grows with new matches while the fragment is hidden and a query is active, the filtered count changes and the results are rebuilt. That is better than today, where a grown list under an active filter would have been swapped for the unfiltered one.

The scroll restore needs some care. Today findFirstVisibleItemPosition is read first and scrollToPosition(i) is always called afterwards. When a short filtered list replaces a longer one, an old position may lie past the end. I restore it only when i < expected.size(). NO_POSITION is -1, which is still below the size, so an empty view keeps getting scrollToPosition(-1) exactly as now. Positions inside the list behave as before.

For recreation, onSaveInstanceState calls super and then puts searchQuery into the bundle under a private key constant. The old javadoc, which says nothing is written, becomes false and has to change. The base support Fragment implementation should not save anything surprising, so the super call is just the usual form. onCreateView reads the key from savedInstanceState when it is present, falling back to the field otherwise, and builds the first adapter from currentList(). When the view is rebuilt from the back stack without a bundle, the instance still holds searchQuery, so that path restores the filter too. With no query, currentList() returns the shared list, the same object categoryList was just pointed at, so the ordinary path is unchanged.

The search box has to show the query again, or the list would be filtered by invisible text. In onCreateOptionsMenu, after the listener is attached, I expand the item and call setQuery when isFiltering() is true. Expanding a collapsible SearchView probably clears its text and fires onQueryTextChange with "", which would wipe searchQuery through the new listener. So I copy the query into a local first. setQuery(pendingQuery, false) then probably fires onQueryTextChange again with the real text, which records it and re-filters. In case that second callback does not fire, I compare afterwards and, if searchQuery no longer matches the local copy, set it back and re-apply the filter myself. clearFocus keeps the keyboard from popping up on a restored screen. The code already calls collapseActionView on this item, so it is presumably set up to collapse, but the menu XML still has to be checked to confirm that expandActionView does something.

I considered keeping the count heuristic and only skipping the reset when the SearchView is non-empty. That ties the list to a view that may not exist yet, since setUserVisibleHint can run before the menu is built. It also does nothing for recreation. A plain String field that can be saved covers both cases with one source of truth. Storing the filtered list itself in the bundle would need CategoryList to be parcelable and could go stale. Re-filtering from the query is cheap and always matches the current shared list.

Some edge cases. Clearing the box sets searchQuery to "", so isFiltering becomes false and later refreshes use the shared list, which matches today's "empty query shows everything". Submitting collapses the item, which probably also reports an empty query, and then sets searchQuery to "" explicitly, so the order does not matter. A missing key in a restored bundle leaves the field as it was. MainActivity commits with commitAllowingStateLoss in one place, which does not affect what this fragment writes in its own onSaveInstanceState.

A test should pin down several things. After typing "ab" against a known category list, toggling setUserVisibleHint(false) and then true keeps the adapter count at the number of matches. Recreating the activity that hosts the fragment restores that count and the query text in the SearchView. Submitting brings the count back to the full list size and leaves nothing filtered after another visibility toggle. The existing check that the container holds a CollectionsFragment stays valid, since the constructor and class are unchanged.

@@ -1,9 +1,13 @@
 /*
  * Shows the shared category list in a vertical RecyclerView and filters it from a toolbar search
  * box. onCreateView points categoryList at the list held by YouTubeShareClass and builds the first
- * adapter. Each search keystroke builds a fresh adapter over searchList, and submitting the search
- * restores the full list. When the fragment is reported visible, refreshRecyclerView swaps the
- * full list back in if the shown count differs, and it keeps the first visible position.
+ * adapter, applying any search query kept from before. Each search keystroke records the query and
+ * builds a fresh adapter over a newly filtered searchList, and submitting the search clears the
+ * query and restores the full list. The query survives the fragment being hidden and shown again,
+ * and is written to the saved state so the filter and the search box come back after the fragment
+ * is recreated. When the fragment is reported visible, refreshRecyclerView re-applies the current
+ * filter to the shared list if the shown count differs, and it keeps the first visible position
+ * when that position still exists.
  */
 package com.cylabex.fitnessapp;
 
@@ -29,6 +33,7 @@
 public class CollectionsFragment extends Fragment {
 
     private static String TAG = "#Json exception";
+    private static final String KEY_SEARCH_QUERY = "collections_search_query";
     private Boolean isLastPage = false;
     private RecyclerView rv;
     private Context mContext;
@@ -37,6 +42,8 @@
     public List<CategoryList> categoryList = new ArrayList<>();
     SearchView searchView;
     private List<CategoryList> searchList = new ArrayList<>();
+    // Text currently in the search box; empty when no filter is applied.
+    private String searchQuery = "";
 
     /**
      * Replaces the adapter rather than updating it, so each call starts the adapter over with the
@@ -53,24 +60,57 @@
         }
     }
 
+    /**
+     * True while the search box holds text, meaning the list on screen is a filtered one.
+     */
+    private boolean isFiltering() {
+        return !searchQuery.isEmpty();
+    }
+
+    /**
+     * Builds a new searchList from the shared category list. The match is a case-insensitive
+     * substring of the name, so "ab" matches "Abs Workout". An empty query matches every category.
+     * A new list is made each time so an adapter already showing the old results is not changed
+     * underneath it.
+     */
+    private List<CategoryList> filterCategories(String query) {
+        String needle = query.toLowerCase();
+        List<CategoryList> result = new ArrayList<>();
+        for (CategoryList category : YouTubeShareClass.getInstance().categoryList) {
+            if (category.catName.toLowerCase().contains(needle)) {
+                result.add(category);
+            }
+        }
+        searchList = result;
+        return searchList;
+    }
+
+    /**
+     * The list that should be on screen for the current query: the shared list when nothing is
+     * typed, otherwise the filtered results.
+     */
+    private List<CategoryList> currentList() {
+        return isFiltering() ? filterCategories(searchQuery) : YouTubeShareClass.getInstance().categoryList;
+    }
+
     private void refreshRecyclerView() {
 
         if (layoutManager != null) {
             // Read before any adapter swap so the scroll position can be put back afterwards.
             int i = layoutManager.findFirstVisibleItemPosition();
 
-            // A count mismatch means a filtered list is on screen. For example, 3 search hits out
-            // of 10 categories gives 3 != 10, so the full shared list is shown again; equal counts
-            // keep the current adapter.
-            if (layoutManager.getItemCount() != categoryList.size()) {
-                mAdapter = new CollectionsAdapter(YouTubeShareClass.getInstance().categoryList);
-                mAdapter.mContext = this.mContext;
-                mAdapter.isLastPage = this.isLastPage;
-                if (rv != null) {
-                    rv.setAdapter(mAdapter);
-                }
-            }
-            layoutManager.scrollToPosition(i);
+            // A count mismatch means the list on screen no longer matches the current query, for
+            // example because the shared list grew while the fragment was hidden. With "ab" typed
+            // and 3 of 10 categories matching, 3 shown equals 3 expected and the adapter is kept;
+            // with no query and 3 shown, 3 != 10 and the full shared list is shown again.
+            List<CategoryList> expected = currentList();
+            if (layoutManager.getItemCount() != expected.size()) {
+                initCardAdapter(expected);
+            }
+            // A position past the end of a shorter list is dropped rather than restored.
+            if (i < expected.size()) {
+                layoutManager.scrollToPosition(i);
+            }
         }
     }
 
@@ -88,19 +128,11 @@
                         @Override
                         public boolean onQueryTextChange(String newText) {
 
-                                // Empties the reused result list in place before refilling it for
-                                // the new query.
-                                searchList.removeAll(searchList);
-                                for (CategoryList category: YouTubeShareClass.getInstance().categoryList   ) {
-
-                                    // Case-insensitive substring match on the name, so "ab"
-                                    // matches "Abs Workout". An empty query matches every
-                                    // category, so clearing the box shows the full list.
-                                    if(category.catName.toLowerCase().contains(newText.toLowerCase())) {
-                                        searchList.add(category);
-                                    }
-                                }
-                                initCardAdapter(searchList);
+                                // Remembered so the filter outlives hiding, showing and recreating
+                                // the fragment. Clearing the box leaves an empty query, which
+                                // matches every category, so the full list comes back.
+                                searchQuery = newText;
+                                initCardAdapter(filterCategories(newText));
                             return true;
                         }
                         @Override
@@ -108,13 +140,30 @@
                             if (!searchView.isIconified()) {
                                 searchView.setIconified(true);
                             }
-                            // Closing the search view and loading the full list undoes any filter.
+                            // Closing the search view, forgetting the query and loading the full
+                            // list undoes any filter.
                             // Returning false leaves the default submit handling in place.
                             searchItem.collapseActionView();
+                            searchQuery = "";
                             initCardAdapter(YouTubeShareClass.getInstance().categoryList);
                             return false;
                         }
                     });
+
+            // Puts a kept query back into the search box once the menu exists again. Expanding the
+            // item probably empties the box and reports an empty query, so the query is read first
+            // and written back afterwards; writing it back normally runs onQueryTextChange and
+            // re-applies the filter, and the check below covers the case where it does not.
+            if (isFiltering()) {
+                final String pendingQuery = searchQuery;
+                searchItem.expandActionView();
+                searchView.setQuery(pendingQuery, false);
+                searchView.clearFocus();
+                if (!pendingQuery.equals(searchQuery)) {
+                    searchQuery = pendingQuery;
+                    initCardAdapter(filterCategories(pendingQuery));
+                }
+            }
         }
     }
 
@@ -132,17 +181,28 @@
         this.rv.setLayoutManager(this.layoutManager);
         categoryList = YouTubeShareClass.getInstance().categoryList;
 
-        this.initCardAdapter(this.categoryList);
+        // A query kept in this instance (view rebuilt from the back stack) or in the saved state
+        // (fragment recreated) is applied straight away, so the first adapter already shows the
+        // filtered results. With no query this is the full categoryList.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
+        this.initCardAdapter(currentList());
         // Without this, onCreateOptionsMenu is not called and the search box never appears.
         setHasOptionsMenu(true);
         return v;
     }
 
     /**
-     * Left empty with no super call, so nothing is written to the bundle.
+     * Writes only the current search query, so a recreated fragment can bring the filter back.
      */
     @Override
     public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
